Several things on the notification detail screen fail without telling the user anything. If the server refuses a like or unlike, or the request never gets through, the tap seems to do nothing. If the like count on screen is not a number, tapping either icon crashes the app. Sharing can crash when the picture has not finished loading, and can send an image share with nothing attached. The zoom dialog stays empty when the picture cannot be decoded. Each of these failures should give a short, clear message and leave the screen usable, so the user knows to try again.

The like and unlike path is where a user most often meets silence. The request's response listener reads ResponseMessage into stringMsg and ResponseCode into stringCode. It only does something when the code is "0". Any other code falls off the end of the if. A JSONException only reaches printStackTrace. The error listener is an empty method. In all three cases the icons and count stay put, and nothing tells the user the tap was rejected or lost. The server already sends a message meant for people, and stringMsg holds it, but nothing ever shows it.

I want a non-"0" code to show that server message. A missing key or a network failure should show a general line saying the like could not be updated. I put this in one small helper that takes the server text and falls back to the general text when that is null, blank or the literal "null". The server uses that literal elsewhere for empty values, as the detail and picture checks show. The JSON catch and the error listener pass null. The error listener also prints the VolleyError, the same way the catch prints its exception. The rule that only code "0" changes the icons, the count and lStatusFlag stays exactly as it is. The comment above that check now says the user is told when the tap did not go through.

Take a response of {"ResponseCode":"1","ResponseMessage":"Already liked"} with count 5. Today the screen still shows 5 and nothing else happens. With the change it still shows 5 and a toast says "Already liked". If the device is offline, today nothing happens. With the change the toast says "Your like could not be updated. Please try again."

The two click listeners call Integer.parseInt on the text of textViewLikeCount. That text comes from the LikeCount extra, and a missing extra sets the view to empty text. A tap then throws NumberFormatException on the main thread and kills the activity. The existing comment even says so. I move the read into a helper that returns an Integer. On a parse failure it prints the exception, shows a toast that the like was not sent, and returns null, and the listener then returns without sending a request. A boxed Integer is better than a sentinel such as -1. A real count minus one could produce that same value, and the null result keeps "could not read" apart from any number. For a count of "" the app crashes today; with the change it shows a toast and sends nothing. For "12" both versions send the request with 12.

The share button casts imageViewPicture.getDrawable() to BitmapDrawable. While Picasso is still loading, or after a failed load, the drawable can be something else or null. The cast then throws ClassCastException, or getBitmap throws NullPointerException, and either way the app crashes. I check with instanceof, which also covers null. If the drawable is not a BitmapDrawable, a toast asks the user to try again in a moment and the click returns. The placeholder may itself be a BitmapDrawable, and in that case the behaviour is what it is today. I only guard against the cast failing.

Right after that, insertImage can return null. The code today then builds an image/jpeg share with a null EXTRA_STREAM. The receiving app gets nothing to attach. I could just stop with a toast. But the title and message are still worth sharing, and the file already builds a plain-text share for the no-picture case. So when path is null I show a toast that the picture could not be attached and send that same text-only share, with the same chooser title. The image share then always has a real Uri. The old local that could be null becomes a plain assignment, and I reword the comment that described sending a null stream.

In buildDialogImage the background thread calls decodeStream and then getHeight on the result at once. For data that does not decode, such as an HTML error page, that is a NullPointerException. The general catch swallows it, and the dialog stays open with whatever the layout gives the image view. I keep the decoded Bitmap in a local. If it is null, I post a helper to the UI thread and return. The helper hides tivImage and shows a toast that the picture could not be loaded. The catch around the whole download also posts that helper, so I/O failures and malformed URLs get the same result.

Both calls must go through runOnUiThread, because the thread cannot touch views or show a toast. Inside the lambdas `this` is still the activity, just as the existing Picasso.with(this) calls there already rely on. The height branches run only when decoding succeeds, and I leave them alone.

I add the toast text as string literals and do not add resources. I cannot rely on string resources that do not exist yet, and the file already uses literals such as the MediaStore description. The only new import is android.widget.Toast.

Several things stay as they are on purpose. The request URL, its parameters and the "0" success rule do not change, and neither do the preference keys and the list update in onBackPressed. The intent extras, the static fields read by NotificationActivity, and the NullPointerExceptions from missing LikeStatus or UserStatus extras in onCreate also stay. Those belong to how the screen is launched, not to these failure paths. I also leave the MediaPlayer and the pre-draw listeners alone.

There are a few edge cases. A response with ResponseMessage but no ResponseCode sets stringMsg and then throws, and it gets the general text, not the half-read message, because the catch passes null. A server message of "null" gets the general text. If the dialog is dismissed before the download fails, the helper still hides a detached view and shows a toast, which is harmless.

A test should pin down several cases. An empty or non-numeric count sends no request and does not crash. A non-"0" code leaves the count and icons unchanged and shows the server message. A network error does the same with the general text. Sharing while the drawable is not a BitmapDrawable does not crash. A null insertImage result sends a text/plain share. An undecodable picture URL hides the zoom image and does not leave the dialog blank.

@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -208,18 +209,26 @@
                     intent.putExtra(Intent.EXTRA_TEXT, stringNotificationTitle + "\n" + stringNotificationMessage);
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.txt_share_notification)));
                 } else {
-                    // Takes the bitmap already on screen instead of downloading again. This needs
-                    // the drawable to be a BitmapDrawable, so it depends on Picasso having
-                    // finished loading.
+                    // Takes the bitmap already on screen instead of downloading again. While
+                    // Picasso is still loading, or after a failed load, the drawable may not be a
+                    // BitmapDrawable, so the user is asked to try again instead of crashing.
+                    if (!(imageViewPicture.getDrawable() instanceof BitmapDrawable)) {
+                        Toast.makeText(NotificationDetailActivity.this, "The picture is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap bm = ((BitmapDrawable) imageViewPicture.getDrawable()).getBitmap();
                     // The bitmap is inserted into the shared MediaStore to get a content URI that
-                    // other apps can read. If the insert returns null, the stream extra is sent as
-                    // null.
+                    // other apps can read. If the insert returns null, only the text is shared.
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "Image Description", null);
-                    Uri imageUri = null;
-                    if (path != null) {
-                        imageUri = Uri.parse(path);
+                    if (path == null) {
+                        Toast.makeText(NotificationDetailActivity.this, "The picture could not be attached, sharing the text only.", Toast.LENGTH_SHORT).show();
+                        Intent textIntent = new Intent(Intent.ACTION_SEND);
+                        textIntent.setType("text/plain");
+                        textIntent.putExtra(Intent.EXTRA_TEXT, stringNotificationTitle + "\n" + stringNotificationMessage);
+                        startActivity(Intent.createChooser(textIntent, getResources().getString(R.string.txt_share_notification)));
+                        return;
                     }
+                    Uri imageUri = Uri.parse(path);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, stringNotificationTitle + "\n" + stringNotificationMessage + "\n" +
                             getString(R.string.txt_notification_share_applink_msg));
@@ -247,8 +256,11 @@
             @Override
             public void onClick(View v) {
                 // The count is read from the view itself, so it includes earlier taps on this
-                // screen. Text that is not an integer makes parseInt throw.
-                int likeCount = Integer.parseInt(textViewLikeCount.getText().toString());
+                // screen. Text that is not an integer is reported and no request is sent.
+                Integer likeCount = readLikeCount();
+                if (likeCount == null) {
+                    return;
+                }
                 webserviceNotificationLikeDislike(stringNotificationId,stringUserId,stringActionDislike,imageViewLike,imageViewDisLike,textViewLikeCount,likeCount);
             }
         });
@@ -256,10 +268,27 @@
         imageViewDisLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int likeCount = Integer.parseInt(textViewLikeCount.getText().toString());
+                Integer likeCount = readLikeCount();
+                if (likeCount == null) {
+                    return;
+                }
                 webserviceNotificationLikeDislike(stringNotificationId,stringUserId,stringLike,imageViewLike,imageViewDisLike,textViewLikeCount,likeCount);
             }
         });
+    }
+
+    /**
+     * Reads the like count shown on screen. If the text is not an integer, the user is told the
+     * like was not sent and null is returned.
+     */
+    private Integer readLikeCount() {
+        try {
+            return Integer.parseInt(textViewLikeCount.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The like count could not be read, so the like was not sent.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
@@ -279,9 +308,9 @@
                         try {
                             stringMsg = response.getString("ResponseMessage");
                             stringCode = response.getString("ResponseCode");
-                            // Any code other than "0", a missing key (JSONException) or a network
-                            // error (empty error listener) leaves the icons and count as they
-                            // were.
+                            // Only code "0" changes the icons and count. Any other code, a missing
+                            // key (JSONException) or a network error leaves them as they were and
+                            // tells the user the tap did not go through.
                             if (stringCode.equalsIgnoreCase("0")) {
                                 if (action.equalsIgnoreCase(stringActionDislike)) {
                                     mp.start();
@@ -298,20 +327,35 @@
                                     tvLikeCount.setText(lCount);
                                     lStatusFlag = 1;
                                 }
+                            } else {
+                                showLikeError(stringMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLikeError(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+                showLikeError(null);
             }
         });
         // Queued on the app-wide Volley queue, so onResponse runs later on the main thread, where
         // the views can be changed.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user a like or unlike was not applied. The server's own message is shown when it
+     * sent one; otherwise a general text is used.
+     */
+    private void showLikeError(String serverMessage) {
+        String text = (serverMessage == null || serverMessage.trim().isEmpty() || serverMessage.equalsIgnoreCase("null"))
+                ? "Your like could not be updated. Please try again."
+                : serverMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -352,10 +396,14 @@
             new Thread(() -> {
                 try {
                     URL url = new URL(stringBigPicture);
-                    // decodeStream returns null for data it cannot decode, and calling getHeight
-                    // on that throws. The catch below then leaves the image view as the layout set
-                    // it.
-                    int heightNew = BitmapFactory.decodeStream(url.openConnection().getInputStream()).getHeight();
+                    // decodeStream returns null for data it cannot decode. That case hides the
+                    // image and tells the user, instead of letting getHeight throw.
+                    Bitmap decoded = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                    if (decoded == null) {
+                        runOnUiThread(() -> showZoomError(tivImage));
+                        return;
+                    }
+                    int heightNew = decoded.getHeight();
                     System.out.println("heightNew:" + heightNew);
                     // Sizing and loading must happen on the UI thread, so the result is posted
                     // back.
@@ -414,9 +462,19 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> showZoomError(tivImage));
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hides the zoom image and tells the user when the picture could not be downloaded or
+     * decoded, so the dialog is not left with an empty image area. Must run on the UI thread.
+     */
+    private void showZoomError(TouchImageView tivImage) {
+        tivImage.setVisibility(View.GONE);
+        Toast.makeText(this, "The picture could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
